NovelMessageItemBean accepts several key names for some properties. When a payload carries more than one of them, the value we end up with depends on the order in which the server wrote the keys, and a trailing null even wipes out a value that was already read. A comment can then get the wrong commentId or lose its replyUser.

The result should not depend on key order. A specific name should win over a generic one, so "fromuser" beats "user", and an explicit null should count as absent. Payloads with a single spelling, and the JSON we write, must stay as they are.

The class relies on alternate names in SerializedName so that one bean can read reply, comment and post payloads. Its own comment states the weakness: if more than one alias is present, Gson keeps the last value it reads. All aliases of a property feed the same field, and each key that arrives overwrites the previous one. The order of the alternate array has no influence, so the server's key order decides the outcome.

For commentId, the payload {"comment_id":12,"comment_post_id":40} gives 40 today, and the same two keys in the opposite order give 12. For replyUser, {"fromuser":{...},"user":null} gives null, because Gson sets an object field even when the value it reads is null. That is worse than an arbitrary choice, since the sender was in the payload. It also hurts because replyUser is declared non-null, so Kotlin code that uses it gets no warning from the compiler.

The rule I want is that the declaration decides. The value name comes first, then the alternates from left to right, and the first one that holds something other than JSON null is used. With that rule both orders of the commentId example give 12, and the replyUser example gives the user under "fromuser". If every alias present is null, nothing is dropped and the field ends up as it does now.

One obvious alternative is a separate property for each spelling, with a getter that chooses among them. That would change the constructor and the copy and component functions of a data class that other code may use, and the choice would have to be written again for every aliased property. Instead I attach a TypeAdapterFactory to the class through JsonAdapter. It reads the item as a tree, removes the aliases that lose, and passes the rest to Gson's normal adapter for the class. The properties and their types stay the same. Both the novel and the listen API return pages of this bean, and the annotation takes effect there without any change to how Gson is set up.

The factory reads its alias groups from the SerializedName annotations on the fields, so there is no second list of keys to keep in step. Declared order now carries meaning, which affects replyUser. Its alternates are "formuser", "user", "fromuser", which would rank the generic "user" above the specific "fromuser". I move "user" to the end. For commentId, "comment_id" already stands before "comment_post_id", which is the order I want.

Only null counts as absent. Zero and the empty string remain real values, because for a count or a text they can be the correct answer. The consequence is that {"comment_id":0,"comment_post_id":40} gives 0, where it gives 40 today. If some endpoint sends zero as a placeholder next to a filled alias, that property needs a different order, and this still has to be checked against real payloads.

Other input should pass through safely. Writing goes straight to the delegate, so the output keeps the same key names. A JSON null or something that is not an object skips the alias step and reaches the delegate unaltered. Getting the delegate through getDelegateAdapter is what prevents the factory from calling itself again; this depends on Gson supporting that call for a factory named in JsonAdapter, which recent versions do. The class comment has to change too, since its sentence about the last value would become false.

Tests should parse the two commentId keys in both orders and expect 12 each time. They should also cover "fromuser" next to a filled "user" and next to a null "user", in both orders, and a payload where all aliases are null. One item for each single spelling should give the value it gives now. A round trip through toJson should confirm that the written names are unchanged, and a list of items should be parsed as well, because that is how the bean arrives in practice.

@@ -1,14 +1,25 @@
 package app.novel.bean
 
 import app.user.UserInfoBean
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dalrevex.modulenovel.bean.Chapter
 
 /**
  * The alternate names let one class read several reply, comment and post payloads; if more than
- * one alias is present, Gson keeps the last value it reads. Gson fills fields without running
- * Kotlin null checks, so non-null properties can still hold null when a key is missing.
+ * one alias is present, the first non-null one in declared order is used, so list specific names
+ * before generic ones. Gson fills fields without running Kotlin null checks, so non-null
+ * properties can still hold null when a key is missing.
  */
+@JsonAdapter(NovelMessageAliasFactory::class)
 data class NovelMessageItemBean(
     @SerializedName("comment")
     val comment: Comment?,
@@ -22,7 +33,7 @@
     val filterContent: String,
     @SerializedName("form_uid")
     val formUid: Int,
-    @SerializedName(value="replyUser",alternate = ["formuser","user","fromuser"])
+    @SerializedName(value="replyUser",alternate = ["formuser","fromuser","user"])
     val replyUser: UserInfoBean,
     @SerializedName("id")
     val id: Int,
@@ -69,3 +80,35 @@
     @SerializedName("filter_option")
     val filterOption: OptionBean
 )
+
+/**
+ * Drops the less preferred aliases of each [NovelMessageItemBean] property before Gson fills the
+ * bean. The order comes from [SerializedName]: value first, then alternate from left to right.
+ */
+internal class NovelMessageAliasFactory : TypeAdapterFactory {
+    private val aliasGroups = NovelMessageItemBean::class.java.declaredFields
+        .mapNotNull { it.getAnnotation(SerializedName::class.java) }
+        .filter { it.alternate.isNotEmpty() }
+        .map { listOf(it.value, *it.alternate) }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) keepPreferredAliases(element.asJsonObject)
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun keepPreferredAliases(json: JsonObject) {
+        for (aliases in aliasGroups) {
+            val preferred = aliases.firstOrNull { json.has(it) && !json.get(it).isJsonNull } ?: continue
+            aliases.filter { it != preferred }.forEach { json.remove(it) }
+        }
+    }
+}
